The only hash-failure case today hands the processor an expected hash of "00", which can never match anything. It shows that a mismatch is reported, but not that the processor hashes the bytes it actually wrote. A download whose slices arrive damaged against a correct expected hash is never exercised. I want the mock server to be able to serve the file with a single byte damaged, and cases that expect such a download to fail the hash check with the usual failure outcome. One case should damage the first slice and one the odd last byte.

The dispatcher in setUp always serves a faithful slice of FILE. It parses the Range header, writes FILE from start for end - start + 1 bytes into a Buffer, and answers 206 with a matching Content-Range. That makes the happy path solid. The first test computes a real SHA-256 over an exact copy of FILE and checks the downloaded bytes, the status 4 and the two recorded ranges.

The failure side is thinner. hashMismatchFailsAndDropsTheTempFile passes "00" as the expected hash. Its own comment says that value cannot match a real SHA-256, so the case only proves that an impossible hash is rejected. It does not prove the comparison is made against the content that was downloaded. A processor could hash the wrong file, or compare against some constant, and that test would still pass. The case that matters in practice is a correct expected hash with bad bytes on the wire, and nothing covers it.

The smallest way to create that situation is an option on the dispatcher. I will add a volatile int field, corruptAt, that defaults to -1. When a requested range contains that position, the served slice has that one byte inverted. The field is an instance field. JUnit builds a fresh test instance per method, so every existing case sees -1 and gets untouched slices, exactly as now. The anonymous Dispatcher is created inside setUp, so it can read the field directly. Marking it volatile matters because MockWebServer calls dispatch on its own threads, while the test thread sets the value.

The byte must not be flipped inside FILE itself. FILE is static and shared. The expected hash is taken over a copy of it, and setUp only restores it at the start of the next test. So the dispatcher will copy the slice with Arrays.copyOfRange(FILE, start, end + 1), flip the one byte in that copy, and write the copy to the Buffer. The copy has the same length as before, end - start + 1, so the Content-Range header stays correct and the processor sees a well-formed 206. Only the content differs. This needs a java.util.Arrays import, which I will add next to the other java.util imports.

I prefer one wrong byte over other ways the code suggests. A truncated body or a wrong Content-Range might well be caught earlier, by a length or header check, and the test would then say nothing about the hash. Returning an error code would go down the same HTTP-error path that httpErrorAndBadUrlsAreReported already covers. A single inverted byte keeps the length, the headers and the status identical. The hash check is the only thing left that can notice it.

The inversion is a compound XOR with (byte) 0xFF at index corruptAt - start. In Java, a compound assignment on a byte element narrows implicitly, so no extra cast is needed. XOR with 0xFF always changes the byte, whatever its seeded value, so no position can accidentally stay unchanged.

The condition is flip >= start && flip <= end, with both bounds inclusive to match the inclusive Range bounds the dispatcher already handles. Take the default split of a 3,145,745-byte file into 0-1572871 and 1572872-3145744. A corruptAt of 0 falls only in the first slice, at index 0 of its copy. A corruptAt of FILE.length - 1, which is 3,145,744, falls only in the second slice, at index 3,145,744 - 1,572,872 = 1,572,872. That is the last index of a 1,572,873-byte copy. With corruptAt at -1, neither range contains it and both slices go out byte for byte as they do today.

Two positions are worth pinning down. Byte 0 shows that damage at the very start of the first slice is caught. The last byte is the odd one that the first test's comment says goes to the second slice. Damage there checks that the final byte of the file is part of what gets hashed, not dropped by an off-by-one at the end of the last slice.

Both new cases need a correct expected hash, and the first test already builds one in four lines. I will move those lines into a small helper, sha256OfFile. It writes FILE to a "source" file in the temporary folder and returns FileUtil.getFileHash over it with "SHA-256", the same call the first test makes now. The first test then calls the helper. Its check of the downloaded bytes against FILE stays exactly as strong, and its comment about the hash moves onto the helper. Each test calls the helper at most once, so folder.newFile("source") never collides.

The two cases share one assertion helper that takes the position and the target name. It gets the real hash, sets corruptAt, builds the task for "/file" with a target in the temporary root, runs it, and waits on the latch for ten seconds like the other cases. The target sits directly in the root, as bad.bin does in the existing mismatch case, so no mkdirs is needed.

The expected outcome copies what the existing mismatch case already asserts for a hash failure: error code 1104, status 5, no target file and no temp file. On top of that I assert that handler.completed stays false. The Handler counts down the same latch on either path, so without this check a processor that reported both completion and an exception would not be caught. I do not assert the number of recorded ranges. The existing mismatch case does not rely on that count, and I would only be guessing whether the processor retries slices after a failed check.

The header comment at the top of the class says the dispatcher answers every Range request with the matching slice. That will no longer be strictly true, so I will extend it to say a chosen byte can be inverted in the served slice. The new field gets a comment explaining that FILE itself is never modified.

No existing check is dropped or weakened. hashMismatchFailsAndDropsTheTempFile keeps its "00" case, since a plainly wrong expected hash is still worth covering. The 404 and ftp cases never set corruptAt, so they are unaffected. The helper methods are private to the test class, so nothing outside it depends on them.

If the processor currently verifies the hash against the downloaded file, both new cases pass alongside the old one. If it ever stops hashing the written bytes, or drops the last slice's final byte before hashing, the corrupted download would report completion. The new cases would fail on handler.completed or on the missing 1104, which is the regression the "00" case cannot detect.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadTaskProcessor against a local MockWebServer that serves a fixed random file by byte
  * range, then checks how each task ends. The dispatcher answers every Range request with a 206 and
- * the matching slice and records the header, which shows how the file was split. Each case builds
+ * the matching slice and records the header, which shows how the file was split. A case can pick
+ * one byte position that the dispatcher inverts in the served slice, so the download arrives with
+ * the right length and headers but the wrong content. Each case builds
  * a task and runs the processor on the calling thread, with two slice threads and one callback
  * thread. It then waits on the handler's latch for completion or an exception and inspects the
  * status, the target file and the temp file.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,12 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private ExecutorService slices;
     private ExecutorService callbacks;
+    /**
+     * Position in FILE whose byte the dispatcher inverts in the served slice, or -1 for none. Only
+     * the copy sent over the wire changes; FILE itself stays intact, so a hash over it still
+     * describes the real file.
+     */
+    private volatile int corruptAt = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +92,15 @@
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int start = Integer.parseInt(bounds[0]);
                 int end = Integer.parseInt(bounds[1]);
+                byte[] body = Arrays.copyOfRange(FILE, start, end + 1);
+                int flip = corruptAt;
+                if (flip >= start && flip <= end) {
+                    // Inverts one byte of the copy only; the length and Content-Range stay right.
+                    body[flip - start] ^= (byte) 0xFF;
+                }
                 return new MockResponse().setResponseCode(206)
                     .addHeader("Content-Range", "bytes " + start + "-" + end + "/" + FILE.length)
-                    .setBody(new Buffer().write(FILE, start, end - start + 1));
+                    .setBody(new Buffer().write(body));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -153,6 +168,37 @@
         return task;
     }
 
+    /**
+     * Writes an exact copy of FILE and returns its SHA-256. The hash is taken over that copy, so a
+     * correct download matches it.
+     */
+    private String sha256OfFile() throws Exception {
+        File source = folder.newFile("source");
+        Files.write(source.toPath(), FILE);
+        return FileUtil.getFileHash(source.getPath(), "SHA-256");
+    }
+
+    /**
+     * Serves the file with the byte at position inverted and expects the download to fail the hash
+     * check against the real file's SHA-256, just as a wrong expected hash does.
+     */
+    private void assertCorruptionIsCaught(int position, String name) throws Exception {
+        String sha256 = sha256OfFile();
+        corruptAt = position;
+        File target = new File(folder.getRoot(), name);
+        Handler handler = new Handler();
+        DownloadTask task = task("/file", sha256, target, handler);
+
+        run(task);
+
+        assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+        assertFalse(handler.completed);
+        assertEquals(1104, handler.error.get().getErrorCode());
+        assertEquals(5, task.getStatus());
+        assertFalse(target.exists());
+        assertFalse(new File(task.getTempFileName()).exists());
+    }
+
     private void run(DownloadTask task) {
         // The processor runs synchronously on this thread, but slices and handler callbacks go to
         // the two executors, which is why every case waits on the latch afterwards.
@@ -162,10 +208,7 @@
 
     @Test
     public void downloadsTheFileInSlicesAndChecksItsHash() throws Exception {
-        File source = folder.newFile("source");
-        Files.write(source.toPath(), FILE);
-        // The hash is taken over an exact copy of FILE, so a correct download matches it.
-        String sha256 = FileUtil.getFileHash(source.getPath(), "SHA-256");
+        String sha256 = sha256OfFile();
         File target = new File(folder.getRoot(), "out/file.bin");
         // The fresh temp root has no out folder yet, so it is created before the target is
         // written.
@@ -206,6 +249,19 @@
     }
 
     @Test
+    public void corruptionInTheFirstSliceFailsTheHashCheck() throws Exception {
+        // Byte 0 opens the first slice, so only that slice arrives damaged.
+        assertCorruptionIsCaught(0, "first.bin");
+    }
+
+    @Test
+    public void corruptionInTheOddLastByteFailsTheHashCheck() throws Exception {
+        // The last byte is the odd one that goes to the second slice, so the check must cover the
+        // very end of the file.
+        assertCorruptionIsCaught(FILE.length - 1, "last.bin");
+    }
+
+    @Test
     public void httpErrorAndBadUrlsAreReported() throws Exception {
         Handler notFound = new Handler();
         // The dispatcher answers 404 for /missing, and that HTTP code itself comes back as the
